Releasing listeners on a ViewGroup reaches only its direct children, so views nested deeper are never told. Callers need a way to release everything below a group without releasing the group itself. Existing calls must keep notifying direct children only.

`releaseChildListeners` loops over `children`, which yields only the direct children of the `ViewGroup`, and calls `notifyRelease()` on each one's holder. A listener registered on a grandchild is therefore not told about the release. A container that discards the content of its children but stays alive itself needs the whole subtree minus its own root, and this function stops one level down.

I add an `includeDescendants` parameter that defaults to `false` and picks the sequence to walk: `descendants` when it is true, `children` otherwise. `descendants` comes from the same `androidx.core.view` package as `children` and does not yield the receiver, so the group's own listeners stay untouched. Calling the existing `releaseViewListeners` on each child would probably give the same reach, but then every caller would write that loop. Changing the default would be worse, because current callers would suddenly release nested views they do not expect to release. I also put `@JvmOverloads` on the function, so Java code can still call it with the group alone.

Take a group G with one child A, where A is itself a group holding B. Under the present lines `G.releaseChildListeners()` notifies A and nothing else. Under the new lines that same call still notifies only A, while `G.releaseChildListeners(includeDescendants = true)` notifies A and then B, and G in neither case. For an empty group both sequences are empty, so nothing happens whichever value is passed.

The comment saying that deeper descendants are not notified becomes false for the new option, so it has to change along with the KDoc. A test should register listeners on G, A and B and pin down both modes: only A is released by default, A and B are each released once with the option on, and G's listener never fires.

@@ -7,6 +7,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.R
 
 /**
@@ -34,11 +35,18 @@
 }
 
 /**
- * Notify all listeners of the direct children of this [ViewGroup] that they are released.
+ * Notify all listeners of the views below this [ViewGroup] that they are released. The
+ * listeners of this group itself are not notified.
+ *
+ * @param includeDescendants whether to notify every view below this group, at any depth.
+ * By default only the direct children are notified.
  */
-public fun ViewGroup.releaseChildListeners() {
-    // Only direct children are notified, not this group itself and not deeper descendants.
-    for (view in children) {
+@JvmOverloads
+public fun ViewGroup.releaseChildListeners(includeDescendants: Boolean = false) {
+    // Neither sequence contains this group itself. Deeper descendants are notified only on
+    // request.
+    val views = if (includeDescendants) descendants else children
+    for (view in views) {
         view.getSolneRoListenerHolder().notifyRelease()
     }
 }
